Once a React Native page in this fragment is released, it cannot come back. A later perform only shows the error view. The fragment also has no way to show a different module than the one in its arguments, and the backUrl it reads is never exposed. Today a host has to instantiate a whole new fragment to recover a page or change module.

The fragment should be able to rebuild its page in place while its view exists, either for the same module or for a new module and back URL. Load timing should start fresh for each rebuild.

Right now the fragment builds exactly one ReactContainer per view. It does so in createContentView, using the module name read from the "module" argument. It returns that container's view as its own content view. The release method calls destroyHost on the container and sets it to null. After that, onPause, onResume and onDestroyView skip the container. Perform takes the supported-module branch, finds reactContainer null, and falls through to showError. Nothing in the class can set reactContainer again until createContentView runs for a new view. A released page therefore stays dead for the rest of that view's life. The host knows of release and calls it, so this is a real gap.

Here is a concrete case. The arguments carry module "rn-home" and the engine is ready. The host calls release and then something triggers perform. isModuleSupported("rn-home") is true, reactContainer is null, and the user sees the error view. With the new lines, the host calls reload instead. The call returns true, builds a new container for "rn-home", and calls perform directly because the engine is ready. Perform then reaches loadApp and logs "rn_InitPageView".

The main obstacle to rebuilding in place is that the container's view is the fragment's content view. A fragment cannot swap its root view after onCreateView, so a new container has nowhere to go. I fix this by making createContentView return a FrameLayout that the fragment owns, held in a new rootLayout field. The container's view goes inside it with match-parent layout params. A small helper, showContainerView, clears the frame and adds the current container's view. Both the first build and every rebuild use it. FrameLayout comes from the platform, so the only new import is android.widget.FrameLayout.

I keep the order in createContentView as it was. The container is constructed first, startPageTiming runs next, and only then is the view fetched and attached. This way the meter covers the same work as before.

I considered an alternative: keep returning the container's view and have the host replace the fragment on reload. That is exactly what hosts must do today, and it throws away the fragment's state and lifecycle position. The frame costs one extra view level and keeps everything else local to this class.

The public entry point is reload. It returns false and does nothing when rootLayout is null, which means before createContentView or after onDestroyView. It also returns false when getActivity is null. Otherwise it does the following in order. It calls release to destroy the old host. It builds a new ReactContainer for the current moduleName. It drops the "rn.loadtime" meter and starts a fresh one through startPageTiming. It attaches the new view and marks "loadview" on the new meter, because setupContentView does not run again for a rebuild. If the fragment is already resumed, it calls resumeHost on the new container. Without that, the new host would stay paused until the next onResume, since onResume has already run for this fragment.

Finally, reload has to get perform called. If isEngineReady is true, it calls perform directly. If not, it relies on the engine's start-module mechanism, as createContentView does. Calling addStartModule blindly on every reload could put the fragment in the engine's list twice while it is still waiting from the first load. That would probably lead to two perform calls and two loadApp calls on one container.

To prevent that, I add a queuedForStart flag. A private queueForStart helper sets it and then calls addStartModule. Perform clears it at its very start, right after the patch dispatch. Reload only queues when the flag is false. createContentView still always queues, as before, so the first load behaves exactly as today. The flag only changes what reload does.

There is one corner case I accept. If some other code calls perform while the engine still holds the fragment, the flag is cleared early. A later reload could then queue the fragment again. That depends on how the engine drains its list, which still has to be checked. It does not affect any existing flow.

The second entry point is switchModule(module, url). It refuses, returning false and changing nothing, under the same conditions as reload. Otherwise it stores the new moduleName and backUrl and then reloads. It also writes both values into the existing arguments Bundle under "module" and "backUrl". A fragment recreated after process death or a configuration change then starts with the module it was last showing, not the original one. I do not call setArguments, because the support library rejects that once the state is saved. Writing into the existing bundle avoids this.

If the fragment has no arguments at all, the switch still takes effect for this instance but is not kept across recreation. That matches the present behaviour, where missing arguments just leave the fields as they are. Two plain getters, getModuleName and getBackUrl, let a host read what the fragment currently shows. Until now backUrl was stored but never reachable from outside.

Perform itself is unchanged apart from clearing the flag. Supported module with a live container still loads. An unsupported module still notifies a ReactHost parent and shows the error. A null container still shows the error. The error path's comment about "after release" stays true, because until someone calls reload the container really is null.

Release keeps its exact body. The old view stays in the frame after release, just as it stayed as the content view before. A host that calls release without reload sees no difference. OnDestroyView still destroys the host and removes the meter, and now also sets rootLayout to null so a late reload is refused. reportShowUp and setupContentView keep working on loadTimer. After a reload, loadTimer refers to the new meter, so the next reportShowUp reports the rebuilt page's load, not the stale one.

Several comments become false and need fixing. The comment on reactContainer says it is null after release; now it is null only until a reload. The comment in startPageTiming ties the meter name to onDestroyView alone; now reload removes it too. The release comment should point out that reload brings the page back. The class header should mention the frame and the rebuild path.

The tests should pin down the following. Reload before the view exists, or after onDestroyView, returns false and builds no container. Reload after release with a supported module and a ready engine calls loadApp once on the new container. With the engine not ready, a reload while the first load is still queued does not call addStartModule a second time. Reload while resumed resumes the new host. switchModule updates both fields and the "module" and "backUrl" entries in the arguments before perform runs. Calls on an unsupported module still notify the ReactHost parent and show the error.

@@ -5,6 +5,8 @@
  * ReactHost parent and shows an error. Pause, resume and view destruction are forwarded to the
  * container until release clears it. A "rn.loadtime" meter is fetched at view creation, marked at
  * "loadview" and "showup", reported on show-up and removed when the view is destroyed.
+ * The container's view sits inside a frame owned by the fragment, so while the view exists reload
+ * and switchModule can build a fresh container in place; each rebuild starts a new meter.
  */
 package com.sankuai.erp.base.rn.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meituan.metrics.speedmeter.SpeedMeter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,10 +37,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null before createContentView and again after release; every use below checks for null
-     * first.
+     * Null before createContentView and again after release until reload builds a new one; every
+     * use below checks for null first.
      */
     private ReactContainer reactContainer;
+    /**
+     * Frame returned as the content view; it holds the current container's view. Null before
+     * createContentView and after onDestroyView, which is when reload refuses to run.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * True from the moment this fragment is handed to the engine until perform runs, so reload
+     * does not queue it a second time.
+     */
+    private boolean queuedForStart;
     //页面对应的jsModule名称
     private String moduleName;
     //跳转回来的url
@@ -71,11 +84,25 @@
 
         //初始化页面埋点
         startPageTiming();
-        View contentView = reactContainer.getView();
+        // The container's view lives inside a frame owned by the fragment, so reload can swap in a
+        // fresh container without replacing the fragment's content view.
+        rootLayout = new FrameLayout(getActivity());
+        showContainerView();
         // Adds this fragment, as a ReactLifecycle, to the engine's start modules.
+        queueForStart();
+        JsErrorReporter.rnLogger.logNormal("rn_JSRun");
+        return rootLayout;
+    }
+
+    private void showContainerView() {
+        rootLayout.removeAllViews();
+        rootLayout.addView(reactContainer.getView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void queueForStart() {
+        queuedForStart = true;
         ReactNativeEngine.getInstance().addStartModule(this);
-        JsErrorReporter.rnLogger.logNormal("rn_JSRun");
-        return contentView;
     }
 
     private void startPageTiming() {
@@ -83,8 +110,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fcba7d3beaa22abe8d8c01800ff9ab7", new Class[0], Void.TYPE);
             return;
         }
-        // The task name is the same one removeMeter uses in onDestroyView, so both must change
-        // together.
+        // The task name is the same one removeMeter uses in onDestroyView and reload, so all of
+        // them must change together.
         loadTimer = PerformanceTaskManager.getInstance().getOrCreateMeter("rn.loadtime");
     }
 
@@ -143,20 +170,88 @@
         // Runs even after release has cleared the container, so the meter is dropped in every
         // case.
         PerformanceTaskManager.getInstance().removeMeter("rn.loadtime");
-    }
-
-    /**
-     * 释放 RN 页面：卸载容器，之后的生命周期回调不再转给它
+        // Without a view there is nowhere to show a rebuilt container, so reload refuses from here.
+        rootLayout = null;
+    }
+
+    /**
+     * 释放 RN 页面：卸载容器，之后的生命周期回调不再转给它，直到 reload 重建容器
      */
     public void release() {
         // Once the container is cleared, onPause, onResume and onDestroyView skip it, and perform
-        // falls through to showError because the container is null.
+        // falls through to showError because the container is null. The old view stays in the
+        // frame until reload replaces it.
         if (reactContainer != null) {
             reactContainer.destroyHost();
             reactContainer = null;
         }
     }
 
+    /**
+     * 在当前视图中重建 RN 页面：释放旧容器、创建新容器并重新加载；视图未创建或已销毁时返回 false
+     */
+    public boolean reload() {
+        if (rootLayout == null || getActivity() == null) {
+            return false;
+        }
+        // release destroys the old host; the new container's view then replaces it in the frame.
+        release();
+        reactContainer = new ReactContainer(getActivity(), moduleName);
+        // Each rebuild is timed on its own, so the meter of the previous load is dropped first.
+        PerformanceTaskManager.getInstance().removeMeter("rn.loadtime");
+        startPageTiming();
+        showContainerView();
+        if (loadTimer != null) {
+            // setupContentView does not run again for a rebuild, so the step is marked here.
+            loadTimer.recordStep("loadview");
+        }
+        if (isResumed()) {
+            // onResume already ran for this fragment, so the new host would otherwise stay paused
+            // until the next resume.
+            reactContainer.resumeHost();
+        }
+        if (ReactNativeEngine.getInstance().isEngineReady()) {
+            perform();
+        } else if (!queuedForStart) {
+            // The engine calls perform once it is ready; a fragment still waiting from an earlier
+            // load is not queued twice.
+            queueForStart();
+        }
+        return true;
+    }
+
+    /**
+     * 在当前视图中切换到另一个 jsModule 并记录新的返回地址；视图未创建或已销毁时不做改动并返回 false
+     */
+    public boolean switchModule(String module, String url) {
+        if (rootLayout == null || getActivity() == null) {
+            return false;
+        }
+        moduleName = module;
+        backUrl = url;
+        // Written back into the arguments so a recreated fragment starts with the new module.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("module", module);
+            args.putString("backUrl", url);
+        }
+        return reload();
+    }
+
+    /**
+     * 当前展示的 jsModule 名称
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * 当前页面的返回地址
+     */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
     public void reportShowUp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03e178664673f11142d7eb2224bbb882", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03e178664673f11142d7eb2224bbb882", new Class[0], Void.TYPE);
@@ -177,6 +272,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a97042673d8b107a2b4bdd4a083aff2b", new Class[0], Void.TYPE);
             return;
         }
+        // The engine has handed this fragment over, so a later reload may queue it again.
+        queuedForStart = false;
         // moduleName may be null when no arguments were given; the manager decides whether that
         // counts as supported.
         if (ReactBundleManager.getInstance().isModuleSupported(moduleName)) {
